The start test walks the first-run privacy consent, the guide and the main screen once, but it proves little about their order. If the launcher opened the main screen while the consent or the guide was still waiting for a tap, the test would still pass. It also never opens the launcher again, so a consent or guide that came back on every start would go unnoticed. The test should catch both faults, and say plainly when tapping through the guide leads nowhere. The start command should also cover the second start. All present checks must stay.

The walk in `consentThenGuideLandsOnMainWithTabs` opens the launcher, waits for `PrivacyAgreementDialog`, clicks `buttonEnd`, waits for `GuideFragment`, and then taps `guide_image` until `nextStartedActivity` returns an intent. The only check on that intent is that its component is `MainActivity`. Nothing in this stretch checks when the intent was issued.

That matters because `nextStartedActivity` takes the oldest recorded start from a queue. It does not report only what the latest tap caused. A start issued while the consent dialog is still up therefore waits in the queue until the guide loop reads it, and it looks exactly like a start caused by the guide.

Take a launcher that shows the consent but also starts `MainActivity` on a timer one second later. Today the `idle()` after setup runs that timer and the intent is queued. The consent is accepted, the guide appears, and the first tap, with `page` at 0, reads the queued intent and breaks out of the loop. The class name matches and the test passes, although the main screen was opened before the user agreed to anything.

The fix is to look at the queue on each first-run screen before touching it. `peekNextStartedActivity` suits this, because it reads the oldest start without consuming it. I put it in `assertHolds`, which first idles two more looper seconds, so that a launcher that doesn't wait for an answer has time to move on. In the example above, the peek finds the `MainActivity` intent while the consent is up, and the failure message names that screen and the intent.

The check is safe for a launcher that behaves. The present loop already requires the first start it reads to be `MainActivity`, so any other start queued earlier, such as a permission request, would already fail the class name comparison. The new check only adds that `MainActivity` itself must not be queued early.

Two more facts about the order belong next to it. While the consent is up, the guide must not have a view yet, and once the guide is up, the consent must be gone. Both use the condition the existing waits use, a fragment of the right type whose `view` is not null, so I move that condition into `shows` and let the waits call it too. The `single()` lookups stay on the full fragment list, because narrowing them to fragments with a view would accept a duplicate that they reject now.

The guide loop has a weakness of its own. If ten taps start nothing, `next` stays null and `next!!` throws a `NullPointerException` that says nothing about the guide. I move the loop into `tapThroughGuide`, which returns the first intent it reads and otherwise throws an `AssertionError` saying that 10 taps on the guide image started no activity. The bound of 10 and the `idle()` after each tap stay as they are. The result is no longer nullable, so the `!!` goes away.

The second gap is the later start. The class comment calls these the first-run consent and the first-install guide, which implies that each appears once, yet the walk ends after the tab labels. If the launcher failed to store the consent, every user would be asked on every start and this test would stay green.

So the walk opens the launcher again once the tab labels are checked. Asserting right away that the consent and the guide are absent would be weak, because the first launch itself has to wait for the consent's view, and an early check could pass before the screen is up. Instead I wait until the consent shows, the guide shows or an activity starts, whichever comes first, and then assert that neither first-run screen is there and that the started activity is `MainActivity`. With a launcher that forgets the consent, the wait ends on the dialog and the first of those assertions fails with a message that names it.

The queue needs care here too. The main screen may have started something of its own by then, and such an intent would end the wait at once and be compared against `MainActivity`. I empty the queue through `nextStartedActivity` just before the second launch, so that whatever the wait sees comes from the second launcher.

The obvious alternative is a separate test method per rule. I prefer to keep one walk. The second start only means something after a completed first run, so a separate method would have to repeat all of it. An app like this probably also keeps some settings in static state, and I would have to check that `startApp` resets that state before a second method could rely on seeing a first run. In a single walk the order is fixed and the question does not arise.

One assumption remains to be checked: a later start probably reaches `MainActivity` without a tap, perhaps after a short splash, and `waitFor` has to be patient enough for that. If the launcher needed longer than the wait allows, the wait would have to be extended, not the assertions dropped.

What the test must pin down is then clear: no start is queued while the consent or the guide waits, the guide does not appear before the consent is answered, the consent is gone once the guide is up, and the second start goes to `MainActivity` without either screen. Both launches go through `openLauncher`, so they use the same `ACTION_MAIN` intent and the same idle. The second one is passed to `show` as `5-second-start`, so a run with an output directory covers that screen as well. The two comments that describe the walk mention the second start, because they would otherwise describe only part of it.

@@ -1,7 +1,9 @@
 /*
  * Walks a first run by tapping as a user would. It waits for the privacy dialog and accepts it,
- * then taps the guide image until the launcher starts another activity. It then builds
- * MainActivity from that intent and waits for its news list. Every wait idles the main looper,
+ * then taps the guide image until the launcher starts another activity, checking on both screens
+ * that nothing starts before the tap. It then builds MainActivity from that intent, waits for its
+ * news list, and opens the launcher a second time to check that neither first-run screen comes
+ * back. Every wait idles the main looper,
  * which is what lets posted work run. Each screen is handed to show, which does nothing unless the
  * start.out directory is set.
  */
@@ -26,6 +28,8 @@
 import com.zenmenix.android.component_launcher.guide.GuideFragment
 import com.zenmenix.android.component_main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +43,9 @@
 
 /**
  * The program's start, as Android runs it: the Application and androidx.startup from the manifest, the launcher
- * activity, the first-run privacy consent, the first-install guide, then MainActivity with its tab bar, against the
- * API server stand-in. With -Dstart.out=DIR (the README's start command) it prints what each screen shows and writes a
+ * activity, the first-run privacy consent, the first-install guide, then MainActivity with its tab bar, and last a
+ * second start of the launcher, all against the API server stand-in. With -Dstart.out=DIR (the README's start
+ * command) it prints what each screen shows and writes a
  * PNG of each into DIR.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,31 +60,26 @@
     @Test
     fun consentThenGuideLandsOnMainWithTabs() {
         startApp()
-        val launcher = Robolectric.buildActivity(LauncherContainerActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        idle()
+        val launcher = openLauncher()
         show("1-launcher", launcher)
 
         // The dialog fragment can exist before its view does, so the wait also requires a view
         // before the button is looked up through requireView.
-        waitFor { fragments(launcher).any { it is PrivacyAgreementDialog && it.view != null } }
+        waitFor { shows<PrivacyAgreementDialog>(launcher) }
         val dialog = fragments(launcher).filterIsInstance<PrivacyAgreementDialog>().single()
         show("2-consent", launcher, dialog)
+        assertHolds(launcher, "the consent dialog")
+        assertFalse("the guide opened before the consent was accepted", shows<GuideFragment>(launcher))
         dialog.requireView().findViewById<View>(R.id.buttonEnd).performClick()
         idle()
 
-        waitFor { fragments(launcher).any { it is GuideFragment && it.view != null } }
+        waitFor { shows<GuideFragment>(launcher) }
         val guide = fragments(launcher).filterIsInstance<GuideFragment>().single()
         show("3-guide", launcher)
-        var next: Intent? = null
-        // Each tap on the guide image moves on a page, and the first tap that starts an activity
-        // ends the loop. If 10 taps start nothing, next stays null and the !! below throws.
-        for (page in 0 until 10) {
-            guide.requireView().findViewById<View>(R.id.guide_image).performClick()
-            idle()
-            next = shadowOf(launcher).nextStartedActivity ?: continue
-            break
-        }
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        assertHolds(launcher, "the guide")
+        assertFalse("the consent dialog stayed up over the guide", shows<PrivacyAgreementDialog>(launcher))
+        val next = tapThroughGuide(launcher, guide)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
@@ -99,6 +99,24 @@
         for (id in listOf(R.id.navNews, R.id.navWeekly, R.id.navMini, R.id.navData, R.id.navSpecial)) {
             assertTrue(main.findViewById<TextView>(id).text.isNotEmpty())
         }
+
+        // Starts that the main screen may have queued are dropped, so that the wait below sees only
+        // what the second launcher does.
+        while (shadowOf(main).nextStartedActivity != null) {
+            continue
+        }
+        val again = openLauncher()
+        // Whichever comes first ends the wait. Checking at once that the first-run screens are
+        // absent could pass merely because they are not up yet.
+        waitFor {
+            shows<PrivacyAgreementDialog>(again) ||
+                shows<GuideFragment>(again) ||
+                shadowOf(again).peekNextStartedActivity() != null
+        }
+        show("5-second-start", again)
+        assertFalse("the consent dialog came back on the second start", shows<PrivacyAgreementDialog>(again))
+        assertFalse("the guide came back on the second start", shows<GuideFragment>(again))
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
     }
 
     /**
@@ -106,6 +124,40 @@
      * window.
      */
     private fun idle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+    /** Builds a new launcher activity from a main intent and lets its posted work run. */
+    private fun openLauncher(): LauncherContainerActivity {
+        val launcher = Robolectric.buildActivity(LauncherContainerActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        idle()
+        return launcher
+    }
+
+    /** Whether the activity has a fragment of type T, at any depth, whose view exists. */
+    private inline fun <reified T : Fragment> shows(activity: FragmentActivity): Boolean =
+        fragments(activity).any { it is T && it.view != null }
+
+    /**
+     * Gives the screen two more seconds without a tap and fails if any activity start is queued by
+     * then. Peeking leaves the queue as it is.
+     */
+    private fun assertHolds(activity: Activity, screen: String) {
+        idle()
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertNull("an activity started while $screen was waiting for a tap: $started", started)
+    }
+
+    /**
+     * Taps the guide image until an activity starts and returns its intent. Each tap moves on a
+     * page; 10 taps that start nothing fail the test.
+     */
+    private fun tapThroughGuide(launcher: Activity, guide: GuideFragment): Intent {
+        for (page in 0 until 10) {
+            guide.requireView().findViewById<View>(R.id.guide_image).performClick()
+            idle()
+            return shadowOf(launcher).nextStartedActivity ?: continue
+        }
+        throw AssertionError("10 taps on the guide image started no activity")
+    }
 
     private fun fragments(activity: FragmentActivity): List<Fragment> {
         // Collects each fragment and all its descendants depth first, since dialogs and guide
